The restaurant header binding hands callers a bare txtResult TextView and nothing more. Every screen that fills the header has to set the text and also decide whether the line should show. If a caller forgets and there is no result to report, an empty TextView stays visible and probably leaves a blank gap above the list. The header should offer one way to show a result summary, from plain text or from a formatted string resource, that hides the line when the text is empty. It should also let callers clear it and ask whether a result is currently shown.

Today this binding does two things. `inflate` inflates the header layout, and `bind` casts the root to `RelativeLayout`, looks up `txtResult`, and builds the object. After that, the public `txtResult` field is the only view callers get besides the root. The header exists to show a result line, and nothing in the class knows about that. Showing, hiding and formatting that line is left to whoever holds the binding.

The fragment binding holds a `WishlistRestaurantFragmentHeaderBinding` as `rootHeader`, built through `bind` on the header subtree. The header is also inflated on its own elsewhere. So there are at least two kinds of owners, and each has to repeat the same pair of calls: `setText`, then `setVisibility`. The second call is the one that is easy to forget.

If it is forgotten, the failure is quiet. Passing "" or null to `setText` leaves the view visible with nothing in it. In a `RelativeLayout` header, that probably still takes up its padding and line height, so the list shows an unexplained gap.

I want the binding itself to carry that rule. I will add a `setResultText(CharSequence)` that sets the text and picks `View.GONE` when `TextUtils.isEmpty(text)` is true, or `View.VISIBLE` otherwise. A second overload takes a string resource id and format arguments, resolves them through `rootView.getResources().getString(resId, formatArgs)`, and passes the result to the first overload. `bind` already calls `getResources()` on the root in the same way. A `clearResultText()` hides the line and empties it. An `isResultShown()` reports whether the line is both visible and non-empty, so callers do not have to compare visibility constants themselves.

I considered two other ways to do this. The first is to hide `txtResult` automatically inside `bind` when it starts empty. That would change what every existing owner gets from `bind`, including the nested header built by the fragment binding, and a layout that deliberately shows placeholder text at first could break. The second is to make `txtResult` private behind accessors. That would break callers that touch the field today. Adding methods keeps `bind`, `inflate`, the constructor and all three public fields exactly as they are. Anything that uses `txtResult` directly keeps working, and a freshly bound header keeps whatever visibility its layout declares.

The supporting changes are small. `TextUtils` needs an import from `android.text`. `StringRes` needs an import from the `androidx.annotation` package the file already uses for `NonNull` and `Nullable`. `txtResult` gains a doc comment saying the helpers manage its visibility, and that writing to it directly bypasses them. The class comment at the top currently describes the header only as a root plus one TextView. It should now mention the result helpers and note that they work the same way when the header is reached through the fragment binding.

Overload resolution needs a check. `setResultText(null)` can only match the `CharSequence` overload, because null cannot be an `int`, so `clearResultText()` delegating to it is unambiguous. A call with a single `int` cannot match the `CharSequence` overload. It resolves to the resource overload with empty varargs, which is what a caller passing an id wants.

The resource overload always goes through `Resources.getString(int, Object...)`. That formats even when no arguments are passed, so a resource containing a literal percent sign must escape it. I will say that in its doc comment rather than branch on the argument count. A `Spanned` passed to the `CharSequence` overload keeps its spans, because it goes straight to `TextView.setText`. A text of only spaces counts as non-empty under `TextUtils.isEmpty` and stays visible. That seems right, since the caller chose to send it.

Here are two examples. With "3 restaurants", today a caller's `setText` shows it and visibility stays whatever it was. If an earlier caller had hidden the view, the text stays invisible. With the new method, the text is set and the view becomes `VISIBLE`, and `isResultShown()` returns true. With "", today the view stays visible and empty. With the new method, the text is "", the view becomes `GONE`, and `isResultShown()` returns false. A test should cover both cases, null, a resource id with one format argument, and `clearResultText()` after a shown result. It should also cover the same calls made through the `rootHeader` of the fragment binding, to confirm the nested path behaves identically.

@@ -2,9 +2,14 @@
  * Binds the restaurant fragment header layout, a RelativeLayout root containing one required
  * TextView. It is used on its own through inflate, and also as the nested header of
  * WishlistRestaurantFragmentBinding, whose bind calls this bind on the header subtree.
+ *
+ * Besides the bound views it offers helpers that show a result summary in txtResult and hide
+ * that line when there is nothing to show. They behave the same whether the header was inflated
+ * on its own or reached through the fragment binding.
  */
 package com.brilario.features.wishlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +33,10 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * The result summary line. The result helpers below also manage its visibility; setting its
+   * text directly leaves visibility as it was.
+   */
   @NonNull
   public final TextView txtResult;
 
@@ -41,6 +51,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in txtResult, or hides txtResult when text is null or empty so the header does not
+   * leave an empty line above the list.
+   */
+  public void setResultText(@Nullable CharSequence text) {
+    txtResult.setText(text);
+    txtResult.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Formats the string resource with the given arguments and shows it as the result. The string is
+   * always formatted, so a literal percent sign in it must be escaped.
+   */
+  public void setResultText(@StringRes int resId, @NonNull Object... formatArgs) {
+    setResultText(rootView.getResources().getString(resId, formatArgs));
+  }
+
+  /** Clears the result text and hides txtResult. */
+  public void clearResultText() {
+    setResultText(null);
+  }
+
+  /** Returns whether txtResult is visible and holds non-empty text. */
+  public boolean isResultShown() {
+    return txtResult.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(txtResult.getText());
   }
 
   @NonNull
